The duration-to-milliseconds conversion behind all these adapters is one nested conditional carrying hard-coded second and nanosecond limits that replicate the JDK's own overflow rule. It is hard to read and hard to check, and its comment has to justify those numbers. `delayFor` also re-checks the result of `delay` even though `delay` already returns exactly what should be passed through. Both should be simplified so that each rule is stated once and readably. Results must stay exactly as they are: clamping to 0, rounding up to 1 ms, truncation, and saturation at `Long.MAX_VALUE`.

Today `toDelayMillis` packs four outcomes into one chain of ternaries. A non-positive duration gives 0. Anything up to `ChronoUnit.MILLIS.getDuration()` gives 1. Fewer than 9223372036854775 seconds goes to `toMillis`. Exactly that many seconds also goes to `toMillis` when the nanos are below 807000000. Everything else gives `Long.MAX_VALUE`. The last two branches exist only to predict in advance whether `toMillis` will overflow, and the four-line comment above them is needed to explain where the magic numbers come from.

That prediction duplicates what `Duration.toMillis` already does. It multiplies the seconds by 1000 with an exact multiply and adds the whole milliseconds of the nano part with an exact add. It throws `ArithmeticException` precisely when the result does not fit in a long. So I can call `toMillis` and map that exception to `Long.MAX_VALUE`. The overflow boundary then stays correct by construction instead of by hand-derived constants.

I check that the boundary really matches, since behaviour must not move. At 9223372036854775 seconds, `toMillis` computes 9223372036854775000 plus the nanos divided by 1000000. That fits for any nano value up to 807999999. With nanos of 807500000 the old code fails the `< 807000000` test and returns `Long.MAX_VALUE`, which is 9223372036854775807. The new code gets 9223372036854775000 + 807 from `toMillis`, which is the same value. With nanos of 808000000 or more, the add overflows, the exception is thrown, and the result is again `Long.MAX_VALUE`. Any larger second count, up to `Duration.ofSeconds(Long.MAX_VALUE)`, fails in the multiply, so it too saturates exactly as before. An ordinary value like 2.5 s gives 2500 both ways, and 1.9 ms gives 1 both ways because `toMillis` truncates.

I split the two leading cases into plain `if` statements. I use `isNegative() || isZero()` for the clamp, which is clearer than comparing against `Duration.ZERO`. For the round-up threshold I use a named `ONE_MILLISECOND` constant built with `Duration.ofMillis(1L)`. That value is equal to `ChronoUnit.MILLIS.getDuration()`, so the `<= 0` comparison keeps its meaning: exactly 1 ms still gives 1. 0.5 ms gives 1, and -3 s gives 0. With the constant in place the `ChronoUnit` import has no other use and goes away. The comment inside the method now explains the truncate-or-saturate rule in terms of `toMillis` and keeps the worked examples. The one-line summary above the method stays true as written.

In the same spirit, `delayFor` inspects the result of `DelayKt.delay`. If it is the suspension marker it passes it through, and otherwise it returns `Unit.INSTANCE`. But `delay` is declared to return `Unit`, so when it does not suspend it already hands back `Unit.INSTANCE`. The comparison can therefore never change the value, and returning the call directly is equivalent. That also makes `delayFor` match the class header, which says the suspending adapters return the library's result as is, and it removes the only use of the `IntrinsicsKt` import.

I considered a few alternatives. I could keep the ternary and only name the two constants, but that still hand-copies the JDK's overflow rule. I could also compare against `Duration.ofMillis(Long.MAX_VALUE)`, but that constant is not the real cut-off, because durations up to 999999 ns past it still fit after truncation. I would need a second adjustment, which brings the fragility back. Catching the exception is the one approach with no boundary arithmetic of its own. The cost of an exception on this path is irrelevant, since it only occurs for durations of hundreds of millions of years.

The public signatures of all six adapters stay the same, and every one of them still routes through `toDelayMillis`, so callers see no difference in any result. A test should pin down -3 s giving 0, zero giving 0, 0.5 ms and exactly 1 ms giving 1, 1.9 ms giving 1, and 2.5 s giving 2500. It should also cover `ofSeconds(9223372036854775L, 807999999)` giving `Long.MAX_VALUE` without throwing, `ofSeconds(9223372036854775L, 808000000)` and `ofSeconds(Long.MAX_VALUE)` both saturating, and `delayFor` with a zero duration completing immediately with `Unit.INSTANCE`.

@@ -7,11 +7,8 @@
 package coroutines.timeout;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DurationTimeoutKt {
+   // Largest duration that still rounds up to a single millisecond instead of being truncated
+   private static final Duration ONE_MILLISECOND = Duration.ofMillis(1L);
+
    @FlowPreview
    @NotNull
    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Duration timeout) {
@@ -36,10 +36,8 @@
 
    @Nullable
    public static final Object delayFor(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
-      Object result = DelayKt.delay(toDelayMillis(duration), continuation);
-      // When delay suspends, its suspension marker is passed through. Any other result means the
-      // delay finished at once and is reported as Unit.INSTANCE.
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      // delay already yields either its suspension marker or Unit.INSTANCE, so its result is returned as is
+      return DelayKt.delay(toDelayMillis(duration), continuation);
    }
 
    public static final <R> void selectTimeout(@NotNull SelectBuilder<? super R> builder, @NotNull Duration timeout, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
@@ -64,10 +62,19 @@
 
    // Non-positive durations map to 0, anything up to 1 ms to 1, and durations beyond Long.MAX_VALUE ms saturate
    private static final long toDelayMillis(Duration duration) {
-      // Below 9223372036854775 seconds, toMillis cannot overflow. At exactly that many seconds,
-      // the nanos must stay under 807000000, because that second count plus 807 ms equals
-      // Long.MAX_VALUE ms. Examples: -3 s gives 0, 0.5 ms gives 1, 1.9 ms gives toMillis = 1, and
-      // 2.5 s gives 2500.
-      return duration.compareTo(Duration.ZERO) <= 0 ? 0L : (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0 ? 1L : (duration.getSeconds() < 9223372036854775L ? duration.toMillis() : (duration.getSeconds() == 9223372036854775L && duration.getNano() < 807000000 ? duration.toMillis() : Long.MAX_VALUE)));
+      if (duration.isNegative() || duration.isZero()) {
+         return 0L;
+      }
+      if (duration.compareTo(ONE_MILLISECOND) <= 0) {
+         return 1L;
+      }
+      // toMillis truncates the sub-millisecond part and throws ArithmeticException exactly when the
+      // millisecond count does not fit in a long, which is the case that saturates. Examples: -3 s
+      // gives 0, 0.5 ms gives 1, 1.9 ms gives toMillis = 1, and 2.5 s gives 2500.
+      try {
+         return duration.toMillis();
+      } catch (ArithmeticException overflow) {
+         return Long.MAX_VALUE;
+      }
    }
 }
